Users can add and delete cameras but cannot change a saved camera's name, user or password. Deleting and re-adding it also discards its stored snapshot and moves it to the end of the list. An existing camera's details should be editable in place.

The camera table is keyed by did, and the only writes it supports are createCamera and deleteCamera. createCamera uses db.insert, which returns -1 when the did already exists as the primary key, so it cannot overwrite an existing entry. A caller that wants to change a password has to delete the camera and create it again. deleteCamera also removes every firstpic row for that did, so the snapshot is lost. The new row gets a fresh rowid, and fetchAllCameras orders by rowid, so the camera moves to the end of the list.

I want an update that keeps the did and rewrites only the name, user and pwd columns. db.update with the same KEY_DID + "=?" selection and argument array that deleteCamera uses does exactly this. It returns the number of rows changed, so the method can report success as a boolean in the same way deleteCamera does. I am not turning createCamera into an insert-or-replace. Callers probably rely on the -1 result to detect a duplicate did, and a replace would delete and re-insert the row, which again changes the rowid. I give the new method the same parameter order as createCamera (name, did, user, pwd) so callers can pass the same values. The comment on createCamera's insert result should point to the new method as the way to change an existing did.

Edge cases: if no camera has that did, nothing is inserted and the method returns false. It never creates a row silently. The did column is not in the ContentValues, so the firstpic rows for that camera still match it. A null user or pwd is stored as NULL, the same as createCamera does. A test should check three things: the rowid position in fetchAllCameras stays the same after an update, a queryFirstpic cursor for the did still returns its rows, and an unknown did returns false.

For example, suppose "A1" is stored with pwd "old". Today createCamera("Door", "A1", "admin", "new") returns -1 and the row keeps "old". With the new method, updateCamera("Door", "A1", "admin", "new") returns true and the same row now holds "new". updateCamera("Door", "B2", "admin", "x") returns false and leaves the table unchanged.

@@ -52,8 +52,19 @@
         v.put(KEY_USER, user);
         v.put(KEY_PWD, pwd);
         // insert returns the new rowid, or -1 on failure, for example when the did already exists
-        // as the primary key.
+        // as the primary key. updateCamera changes the details of an existing did.
         return db.insert(TABLE_CAMERA, null, v);
+    }
+
+    public boolean updateCamera(String name, String did, String user, String pwd) {
+        // Rewrites name, user and pwd of the row for did in place. The did and the rowid stay, so
+        // the firstpic rows still match and the list order is kept. Returns false when no camera
+        // has that did; no row is inserted then.
+        ContentValues v = new ContentValues();
+        v.put(KEY_NAME, name);
+        v.put(KEY_USER, user);
+        v.put(KEY_PWD, pwd);
+        return db.update(TABLE_CAMERA, v, KEY_DID + "=?", new String[]{did}) > 0;
     }
 
     public boolean deleteCamera(String did) {
